The worker calendar widget can draw from two different entities at once. An update chooses the layout and the bitmap size from the entity it receives, but takes the config and text color from the widget's own model. A later device-status event then redraws from that model alone. If the two differ, the user sees the wrong color, or a fresh update undone by the next event. Every render, for both the 42 and the 22 layout, should come from a single entity, and a status event should repeat what was last drawn.

The widget has two render functions, updateCalendar42Widget and updateCalendar22Widget, and both receive an entity as the parameter m. Each of them uses m only for WidgetHelper2.getWidgetSize. The config comes from model.parseConfig, and updateTextColor also receives model. onUpdateContent selects the function from m.code, so during an update the layout and size follow one entity while the colors follow another. The comment above the 42 function describes this split, and it only vouches for the event path, where both are the same object.

The split does no harm as long as model and m are equal. BaseWidget constructs this class for Calendar_Worker_42 with an entity m of its own, so the two probably match right after construction. A later update can bring a different entity, for instance after the user picks another text color. Whether the base class refreshes model before it calls onUpdateContent still has to be checked, but this class should not depend on it when the right entity is already in its hands.

Take an update where model carries an enabled text color of 0xFFFF0000 and m carries an enabled 0xFFFFFFFF, both with the 42 code. Today the 42 layout is inflated and sized for m, yet config.textColor is parsed from model, so updateTextColor is called with red. When everything is read from m, the same call passes white, which is what the caller asked to be drawn.

The 22 layout shows the problem in a second place, because its clock colors are set directly on the RemoteViews. Suppose the bean in model is disabled and the bean in m is enabled with 0xFF0000FF. Today resolveTextColor receives the bean from model and returns Color.BLACK, so both clocks turn black. With the config parsed from m, it receives the enabled bean and returns blue. A disabled bean in m still gives black, and that rule stays as it is.

Fixing the update path alone is not enough. onDeviceStatusChangeMsg takes its context from cachedView and then passes model to whichever render function matches model.code. If an update has just drawn m in white and model still holds red, the next matching event paints the widget red again. It could even switch the layout if the codes differed. The handler therefore has to repeat the last render, and for that it needs to know which entity was drawn.

So I replace cachedView with lastRender, a Pair of the context and the entity. The view was stored only so that the handler could recover a Context from it, as its comment says, which makes the view itself the wrong thing to keep. I store page.context rather than the context parameter, so the handler receives exactly the context it gets today, even if inflation wrapped it in a theme. The assignment also stays at the same point, after the text color is applied and before the RemoteViews are created.

The smallest fix would be to swap model for m inside both functions. I prefer to fold them into one, because the mistake exists twice precisely since the two bodies are near copies. They share the inflation, the config fallback, the text color, the size lookup, the bitmap, the click intent and the final updateAppWidget call. What really differs is the pair of layout ids, one call on viewLogic and the clock colors. A single renderCalendar shows those differences in one place and leaves only one spot where an entity can be mixed up.

Another option is to assign m to model at the start of an update. I avoid it, because model belongs to BaseWidget, and I would have to know whether it can be reassigned and who else reads it. Keeping the drawn entity privately in this class has no effect on anything outside it. I also do without an enum of layouts: there are only two cases, and one local boolean, is42, expresses them with less code.

The choice of layout now happens inside renderCalendar, from m.code. The rule is unchanged: Calendar_Worker_42 selects the 42 layouts, and every other code falls to the 22 layouts. onUpdateContent and the handler then need no comparison of their own, so they cannot drift apart. The viewLogic calls keep their pairing too, with updateDateViews for 42 and updateBackgroundAndTitle for 22.

The clock colors must stay limited to the 22 case. Today only the 22 function calls setTextColor on textClock1 and textClock2, and the 42 layout may well not contain those views, so the calls sit behind a check on is42. They now come after setImageViewBitmap instead of before it. That order makes no difference, since the calls address different views and all of them are delivered together by updateAppWidget.

The first-event case keeps its behaviour. Before any render lastRender is null, and the handler returns early, just as it does now when cachedView is null. After a render, the handler unpacks the context and the entity together, so it can never have one without the other. If the bitmap step throws, the pair has already been stored, which matches when cachedView is set today.

One consequence deserves a check in BaseWidget. If something replaces model without going through onUpdateContent, a status event picks up the new model today, whereas afterwards it repeats the last drawn entity until the next update arrives. I consider that correct for a handler that refreshes what is on screen, and a change of settings probably triggers an update anyway. If the same entity object is modified in place, the handler still sees the new values, because the pair holds a reference and the config is parsed again on every render.

A test should build the widget with one entity, call onUpdateContent with another that has a different text color, and verify that the second entity's color reaches the output. For the 22 layout that means the color given to both clocks, including black for a disabled bean. It should then deliver a matching status event and expect the same color and layout again. A further case should send the event before any update and expect no call to updateAppWidget. The header comment needs rewording as well, since it still explains the handler in terms of cachedView and speaks of two renders.

@@ -2,10 +2,10 @@
  * Draws a worker calendar home-screen widget by inflating an ordinary view tree, letting
  * CalendarWorkerViewLogic fill in dates, background, title and text colors, rendering that tree to
  * a bitmap sized for the widget, and pushing the bitmap into RemoteViews. onUpdateContent and the
- * device-status handler both pick a layout by comparing the entity code with Calendar_Worker_42,
- * and any other code falls to the 22 layout. The handler borrows its context from cachedView, so
- * it does nothing until an update has rendered once. Both renders fall back to the default
- * WorkerCalendarConfig when parsing returns null.
+ * device-status handler both go through renderCalendar, which picks the 42 layout when the entity
+ * code is Calendar_Worker_42 and the 22 layout for any other code. The handler repeats the last
+ * render from lastRender, so it does nothing until an update has rendered once. The render falls
+ * back to the default WorkerCalendarConfig when parsing returns null.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 
 import com.vellalia.kmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -27,7 +26,10 @@
 class CalendarWorkerWidget(appWidgetId: Int, model: WallpaperEntity) : BaseWidget(appWidgetId, model) {
 
     private val viewLogic = CalendarWorkerViewLogic()
-    private var cachedView: View? = null
+
+    // Context and entity of the latest render. Read only by onDeviceStatusChangeMsg, and
+    // overwritten on every render.
+    private var lastRender: Pair<Context, WallpaperEntity>? = null
 
     /**
      * A disabled color bean yields black instead of its stored color, so switching the option off
@@ -38,58 +40,45 @@
     }
 
     /**
-     * Reads the config and text color from the model property but sizes the bitmap from m; on the
-     * event path both are the same model.
+     * Takes the layout, config, text color and bitmap size all from m, so that one render never
+     * mixes two entities.
      */
-    private fun updateCalendar42Widget(context: Context, manager: AppWidgetManager, m: WallpaperEntity) {
-        val page = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
+    private fun renderCalendar(context: Context, manager: AppWidgetManager, m: WallpaperEntity) {
+        val is42 = m.code == WidgetType.Calendar_Worker_42.code
+        val page = LayoutInflater.from(context).inflate(
+            if (is42) R.layout.view_widget_worker_calendar_42 else R.layout.view_widget_worker_calendar_22,
+            null
+        )
         viewLogic.collectDayViews(page)
         //获取配置文件
-        val config = model.parseConfig(WorkerCalendarConfig::class.java)
+        val config = m.parseConfig(WorkerCalendarConfig::class.java)
             ?: WorkerCalendarConfig.defaultConfig()
-        viewLogic.updateDateViews(context, page)
+        if (is42) {
+            viewLogic.updateDateViews(context, page)
+        } else {
+            viewLogic.updateBackgroundAndTitle(context, page)
+        }
 
-        viewLogic.updateTextColor(page, model, config.textColor, WorkerCalendarConfig.defaultConfig().textColor)
+        viewLogic.updateTextColor(page, m, config.textColor, WorkerCalendarConfig.defaultConfig().textColor)
 
-        // Read only by onDeviceStatusChangeMsg to recover a Context, and overwritten on every
-        // render.
-        cachedView = page
+        lastRender = Pair(page.context, m)
 
-        val views = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
+        val views = createRemoteViews(
+            context,
+            if (is42) R.layout.layout_widget_worker_calendar_42 else R.layout.layout_widget_worker_calendar_22
+        )
         val size = WidgetHelper2.getWidgetSize(context, m)
         views.setImageViewBitmap(
             R.id.ivBg,
             WidgetHelper2.renderViewToBitmap(page, size[0], size[1])
         )
-        val pendingIntent = createPendingIntent(context, appWidgetId)
-        views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
-        manager.updateAppWidget(appWidgetId, views)
-    }
-
-    private fun updateCalendar22Widget(context: Context, manager: AppWidgetManager, m: WallpaperEntity) {
-        val page = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
-        viewLogic.collectDayViews(page)
-        //获取配置文件
-        val config = model.parseConfig(WorkerCalendarConfig::class.java)
-            ?: WorkerCalendarConfig.defaultConfig()
-        viewLogic.updateBackgroundAndTitle(context, page)
-
-        viewLogic.updateTextColor(page, model, config.textColor, WorkerCalendarConfig.defaultConfig().textColor)
-
-        cachedView = page
-
-        val views = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val size = WidgetHelper2.getWidgetSize(context, m)
-        val bitmap = WidgetHelper2.renderViewToBitmap(page, size[0], size[1])
-
-        // The two clock views sit in the RemoteViews layout, so their color is set there through
-        // resolveTextColor, and a disabled bean turns them black.
-        val textColor = config.textColor
-        val finalColor = resolveTextColor(textColor)
-        views.setTextColor(R.id.textClock1, finalColor)
-        views.setTextColor(R.id.textClock2, finalColor)
-
-        views.setImageViewBitmap(R.id.ivBg, bitmap)
+        if (!is42) {
+            // The two clock views sit in the 22 RemoteViews layout, so their color is set there
+            // through resolveTextColor, and a disabled bean turns them black.
+            val finalColor = resolveTextColor(config.textColor)
+            views.setTextColor(R.id.textClock1, finalColor)
+            views.setTextColor(R.id.textClock2, finalColor)
+        }
         val pendingIntent = createPendingIntent(context, appWidgetId)
         views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         manager.updateAppWidget(appWidgetId, views)
@@ -100,13 +89,9 @@
         // Re-renders only when the event's status types include this key; if no page has been
         // rendered yet there is no context and the call returns.
         if (msg.statusTypes().contains(StringCrypto.decrypt(""))) {
-            val context = cachedView?.context ?: return
+            val (context, entity) = lastRender ?: return
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (model.code == WidgetType.Calendar_Worker_42.code) {
-                updateCalendar42Widget(context, appWidgetManager, model)
-            } else {
-                updateCalendar22Widget(context, appWidgetManager, model)
-            }
+            renderCalendar(context, appWidgetManager, entity)
         }
     }
 
@@ -116,10 +101,6 @@
         widget: DesktopAppWidgetPo,
         m: WallpaperEntity
     ) {
-        if (m.code == WidgetType.Calendar_Worker_42.code) {
-            updateCalendar42Widget(context, appWidgetManager, m)
-        } else {
-            updateCalendar22Widget(context, appWidgetManager, m)
-        }
+        renderCalendar(context, appWidgetManager, m)
     }
 }
